The home screen forgets where the user was among its tabs. When the activity is recreated it always comes back on the first tab, the fragment that was on show before can stay visible underneath the first one, and a result returning from another screen goes to the wrong tab. Pressing back on any tab leaves the home screen at once, however many tabs were visited. We want back to return through the tabs visited before leaving, and both the tab on show and that order to survive recreation, with only one tab's fragment visible.

The only thing this activity remembers about its tabs is current, a plain reference to the fragment on show. It is enough while one instance lives, but it says nothing about how the user got there, and it is lost with the instance. Both complaints in the task come from that: back has nothing to return to, and a recreated activity has nothing to resume from.

Recreation is the more harmful half. The tabs are added again in initWidgets, TabLayout selects the first one added, and that selection reaches showTab with slot 0. At that moment current is null in the new instance, so the hide at the top of showTab is skipped. The support fragment manager, however, has already brought back the fragments of the earlier instance under their tags.

Take a user on the message tab, slot 2, when the device rotates. Under the present lines "tab0" is found and shown, nothing hides "tab2", and both end up visible in the same container with the first tab highlighted. Under the new lines the same showTab(0) call hides "tab2", and then the saved trail [0, 2] selects slot 2, which hides "tab0" and shows "tab2". The user ends where they were.

The overlap deserves a fix in showTab itself and not only through the saved selection. I have it hide the fragment of every slot other than the requested one, found by tag, so the outcome depends on what the fragment manager really holds and not on whether current happens to be set. Hiding a fragment that is already hidden has no effect, and there are only seven slots to look up, so the loop costs nothing worth saving.

For back, I need the order of visits. I keep a list of slots, the latest last, each at most once. Going 0, 2, 4 and then 0 again gives [2, 4, 0], so back goes to 4, then to 2, and the next press leaves. A full log of every visit would make someone who flips between two tabs ten times press back ten times to get out. Keeping each slot once bounds the list by the number of tabs and still matches what people expect of back.

A simpler rule would be that back always goes to the first tab and then leaves. It would need no list, but it ignores the tab the user actually came from, and it would still need a saved slot for recreation. The fragment manager's own back stack is another candidate. It fits badly here, because the tabs are committed with commitNow, which does not allow a transaction on the back stack, and popping would change the fragment without moving the highlighted tab.

Both stepping back and restoring go through TabLayout's own selection instead of calling showTab directly. That keeps the highlighted tab and the visible fragment in step, and it reuses the listener that already leads to showTab. When showTab then records the visit, the slot is already last in the list, so taking it out and adding it again leaves the order as it was.

There is one trap in that route. Selecting a tab that is already selected arrives as onTabReselected, and the listener turns this into onTabClickAgain on the fragment, as if the user had tapped it. A user recreated on the first tab would trigger this, since slot 0 is selected automatically beforehand. So I compare the selected position with the wanted slot first and do nothing when they agree.

As for where to restore, initWidgets receives no bundle, so it cannot know the saved slot while the tabs are being added. initData does receive one, but its place relative to initWidgets is decided by the base class, and I would rather not rest on that. onRestoreInstanceState is called by the platform after onCreate and onStart and only when there is saved state, so the tabs exist by then. The price is that slot 0 is still selected briefly first and its fragment still gets its dispatchTabSelected call on recreation, as it does today.

That timing also settles the activity result case. The platform delivers a pending result after the state is restored, so onActivityResult finds current already pointing at the tab that was on show when the other screen was opened. With the present lines, a screen opened from slot 2 whose result arrives after recreation reports to the fragment of slot 0. The forwarding condition, which passes on only codes whose upper bits are zero, needs no change; only its comment should mention recreation.

Back has an order of precedence to respect. The fragment on show keeps the first say, exactly as now. After that, if something sits on the activity's fragment back stack, the superclass should still pop it, because that entry is more recent than any earlier tab. Only then do I step back through the trail, and only when the trail holds no earlier tab does the superclass handle the press. So a user who has never left the first tab sees the same back behaviour as before.

Saving is a single integer list in the bundle. I store a copy, because the activity may go on being used after its state is saved and the saved list should not move with it. On the way back a missing or empty list means there is nothing to resume, and the automatic first tab stands. Taking a slot out of a list of Integer also needs care: remove with a plain int removes by index, so I box the value explicitly.

The rest of the program only starts this activity through an intent naming its class, and a test sets it up directly. Neither way brings saved state on a fresh start, so both still open on slot 0 with its fragment shown, and the signature and meaning of tabFragment stay the same. The tag text stays "tab" plus the slot as well, which matters because restored fragments are looked up by it.

A test should pin down a few things. Visiting 0, 2, 4, 0 and pressing back three times should show 4, then 2, then finish the activity, assuming no fragment consumes back. Recreating on slot 2 should leave slot 2 selected, "tab2" visible and "tab0" hidden, and one back press should then show slot 0. Recreating on slot 0 should not call onTabClickAgain. A plain result code delivered after recreation on slot 2 should reach the fragment of slot 2.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home screen's bottom tabs, one fragment per title in TAB_TITLES. Selecting a tab hides
  * the shown fragment and shows that slot's fragment, made on first use and found by its tag
- * afterwards. Reselecting, back presses and the activity's own results are passed to the fragment
+ * afterwards. The tabs visited are remembered in a trail: back returns through them before it leaves
+ * the screen, and the trail, with the tab on show at its end, survives the activity being recreated.
+ * Reselecting, back presses (first of all) and the activity's own results are passed to the fragment
  * on show. When already logged in, the RongCloud connection starts as the data is set up.
  */
 package com.lormedex.feizao.activities;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.app.base.config.ThemeConfig;
@@ -30,21 +33,35 @@
 import com.lormedex.feizao.social.fragment.UserFragmentTheme3_4;
 import com.lormedex.feizao.voicechat.fragment.HomeVoiceChatFragment;
 
+import java.util.ArrayList;
+
 /**
  * 主页：底部标签栏，每个标签一个页面（关注、排行、消息、家族、附近、语聊、我的）。
+ * 返回键先依次回到之前看过的标签，再离开主页；页面重建后保留当前标签和返回顺序。
  * 已登录时启动即连接融云（RongCloudEventHandler.connect）；标签启动的页面返回的结果交给当前标签。
  */
 public class MainActivity extends BaseFragmentActivity {
 
     /**
-     * Seven titles; a title's index is the slot passed to tabFragment and used in the fragment
-     * tag.
+     * Seven titles; a title's index is the slot passed to tabFragment, used in the fragment tag and
+     * kept in the trail.
      */
     private static final int[] TAB_TITLES = {R.string.main_tab_live_focus, R.string.main_tab_rank,
             R.string.main_tab_message, R.string.main_tab_family, R.string.main_tab_nearby,
             R.string.main_tab_voice_chat, R.string.main_tab_me};
 
+    /** Key of the trail in the saved instance state. */
+    private static final String STATE_TRAIL = "main_tab_trail";
+
+    private TabLayout tabs;
+
     private Fragment current;
+
+    /**
+     * The slots visited, the latest last and each at most once, so the last one is the tab on show
+     * and the one before it is where back goes.
+     */
+    private final ArrayList<Integer> trail = new ArrayList<>();
 
     /**
      * The fragment of each tab slot (the order of TAB_TITLES), picked by the variant settings as the
@@ -85,7 +102,7 @@
 
     @Override
     public void initWidgets() {
-        TabLayout tabs = (TabLayout) findViewById(R.id.main_tabs);
+        tabs = (TabLayout) findViewById(R.id.main_tabs);
         // Added before the tabs so the first tab's automatic selection also reaches showTab.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -105,7 +122,8 @@
                 }
             }
         });
-        // TabLayout selects the first tab added, which shows slot 0 at start.
+        // TabLayout selects the first tab added, which shows slot 0 at start. After a recreation
+        // onRestoreInstanceState then moves on to the saved tab.
         for (int title : TAB_TITLES) {
             tabs.addTab(tabs.newTab().setText(title));
         }
@@ -119,18 +137,29 @@
         }
     }
 
+    private static String tabTag(int slot) {
+        return "tab" + slot;
+    }
+
     private void showTab(int slot) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The previous fragment is hidden, not removed, so its views and state remain.
-        if (current != null) {
-            transaction.hide(current);
+        recordVisit(slot);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The other fragments are hidden, not removed, so their views and state remain. All slots
+        // are looked up, because after a recreation the fragment manager may have restored a
+        // visible fragment that current knows nothing of.
+        for (int other = 0; other < TAB_TITLES.length; other++) {
+            Fragment fragment = other == slot ? null : manager.findFragmentByTag(tabTag(other));
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
         // Tags such as "tab2" let a fragment from an earlier visit, or one restored by the
         // fragment manager, be reused.
-        current = getSupportFragmentManager().findFragmentByTag("tab" + slot);
+        current = manager.findFragmentByTag(tabTag(slot));
         if (current == null) {
             current = tabFragment(slot);
-            transaction.add(R.id.main_content, current, "tab" + slot);
+            transaction.add(R.id.main_content, current, tabTag(slot));
         } else {
             transaction.show(current);
         }
@@ -141,7 +170,56 @@
         }
     }
 
-    /** The tabs start their screens from this activity: each result goes on to the current tab. */
+    /** Puts the slot at the end of the trail, taking it out of its earlier place if it has one. */
+    private void recordVisit(int slot) {
+        // Boxed on purpose: remove(int) would take the slot for an index.
+        trail.remove(Integer.valueOf(slot));
+        trail.add(slot);
+    }
+
+    /** Selects the tab at the end of the trail, which shows its fragment through the listener. */
+    private void selectTrailEnd() {
+        int slot = trail.get(trail.size() - 1);
+        // Selecting the selected tab again would reach its fragment as a second tap.
+        if (tabs.getSelectedTabPosition() != slot) {
+            tabs.getTabAt(slot).select();
+        }
+    }
+
+    /** Returns to the tab visited before the one on show; false when there is none. */
+    private boolean stepBack() {
+        if (trail.size() < 2) {
+            return false;
+        }
+        trail.remove(trail.size() - 1);
+        selectTrailEnd();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, as the activity may go on being used after its state is saved.
+        outState.putIntegerArrayList(STATE_TRAIL, new ArrayList<>(trail));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TRAIL);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        // Replaces the trail begun by the automatic selection of the first tab.
+        trail.clear();
+        trail.addAll(saved);
+        selectTrailEnd();
+    }
+
+    /**
+     * The tabs start their screens from this activity: each result goes on to the current tab. After
+     * a recreation that is the restored tab, as the state is restored before results arrive.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -155,9 +233,13 @@
 
     @Override
     public void onBackPressed() {
-        // The current fragment may consume back; the activity handles it only when the fragment
-        // does not.
-        if (!(current instanceof BaseFragment) || !((BaseFragment) current).onBackPressed()) {
+        // The current fragment may consume back before anything else.
+        if (current instanceof BaseFragment && ((BaseFragment) current).onBackPressed()) {
+            return;
+        }
+        // Entries on the fragment back stack are newer than any earlier tab, so the superclass pops
+        // them first. It also handles back when no earlier tab is left.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !stepBack()) {
             super.onBackPressed();
         }
     }
